The shipping calculator only copes with whole numbers. A package side typed as "12.5" passes the size check and then throws while the request is being built, and an insured amount such as "12,50" is turned down as invalid.

Both should accept up to two decimals, written with a point or a comma. Sizes should reach the service rounded up to the next whole number, and the insured amount should keep its decimals. A size that is zero in any spelling, negative, unreadable or too large should send no request and must not throw. Whole-number input above zero keeps working as it does now.

The three package sides reach calculateShipping as text, and the only test they face is that they are not empty and not exactly "0". Once that passes, simulationConfirmed is posted and each side goes through toInt while the ShippingCalculatorRequest is built. The check and the conversion therefore disagree on what a size is: the first lets through any text other than an empty one or "0", the second takes whole numbers only.

With height "12.5" and the other fields in order, the present condition holds, because "12.5" is neither empty nor "0". The confirmation event goes out, and then "12.5".toInt() throws NumberFormatException with nothing around it to catch it. So a perfectly ordinary measurement ends in an exception, after the view has already been told the simulation is confirmed.

The insured amount has the same limit in a milder form. isInsuredAmountValid also uses toInt, but inside a try, so "12.50" and "12,50" both come back false. Yet calculateShipping turns the confirmed amount into a Double, so the request is already able to carry cents. Only the validation stands in the way, along with the comma, which toDouble doesn't understand either.

I want one reading of typed numbers behind both inputs. A private parseDecimal in the companion replaces a comma with a point, parses to BigDecimal and returns null when the text isn't a number. BigDecimal suits this better than Double because the comparison with the limit is exact and because it exposes the number of decimals through scale. It still reads an exponent, so "1e3" would become a thousand. Today's validation refuses that text, so I refuse anything with a letter before parsing.

The number of decimals matters more than it looks. Where a point groups thousands, "1.234" means one thousand two hundred and thirty-four, and reading it as a little over one would insure a parcel for almost nothing without a word to the user. toInt rejects that text today, and I want it to stay rejected. Allowing at most two decimals does that and still covers cents. "1.234,56" fails too, since it turns into a text with two points. The price is that "12.500" is refused as well, which I accept, because guessing between the two readings is worse.

For sizes the request takes integers, so a fraction has to go somewhere. Changing the request to carry decimals would alter what the server receives, which isn't mine to decide here. Rounding to nearest or truncating would declare a package smaller than it is, and the quoted cost could then be too low. Rounding up is the safe side: "12.5" and "12,1" both become 13, while "20" is still 20.

parseSize puts this together and returns either a usable Int or null. It needs to judge the number and not the spelling, because once decimals are allowed "0.0" and "0,00" are as good as "0". That also closes a gap in the present lines, where "00" passes the text comparison and is sent as 0, and "-5" is sent as -5. No package has such a side, so both now count as no size. A value beyond Int.MAX_VALUE, which makes toInt throw today, also gives null, because BigDecimal's own conversion would otherwise wrap it silently.

In calculateShipping the three locals become nullable integers and the condition asks that each is not null. Kotlin then smart-casts them inside the block, so the request takes them directly and nothing is left to fail after simulationConfirmed is posted. The crossing of fields stays as the comment there describes: the width field feeds depth and the length field feeds width. The comment above the condition speaks of sizes that are non-empty and not exactly "0", so it has to say what is checked now.

In isInsuredAmountValid, null input still counts as zero and passes, and an empty string still gives false because it doesn't parse. The choice between the domestic and international limit is untouched, and both ends of the range remain inclusive. Take a limit of 100: "12,50" is false today and becomes true, "100" is true either way, and "100,01" is false, being above the limit. The try can go, since parseDecimal handles the exception itself.

Accepting a comma in the validation obliges me to handle it further on. The insurance dialog calls isInsuredAmountValid and then confirmInsuredAmount, which probably hands the text over as typed, so "12,50" would arrive in calculateShipping and make toDouble throw. I swap the comma for a point just before that conversion, giving 12.5 in the request. I deliberately don't use parseDecimal with a fallback of zero there: unreadable text would then quietly produce an uninsured simulation, and failing loudly, as it does now, is preferable to that.

Two things on the view side still have to be checked. The input fields may be set to a keyboard that only offers digits, in which case decimals can't be typed until the layouts allow them. The field error messages driven by validateErrors probably compare against empty text and "0" on their own, so "0,0" may hold back the request without marking the field. Neither makes the view model's answer wrong.

Tests should pin the request for sizes "12.5", "12,1" and "20" as 13, 13 and 20 in the right positions, and check that "0,0", "00", "-5", "abc", "1.234" and "99999999999" make no repository call, post no confirmation and throw nothing. For the amount, they should cover null, "", "12,50", "1.234", "1e3", "12a", the exact limit and one cent above it, under both a domestic and an international destination. One more should confirm "12,50" and expect 12.5 in the request.

@@ -22,6 +22,8 @@
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingCalculatorSimulation
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingRate
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShippingCalculatorViewModel(
     val countries: Countries,
@@ -88,27 +90,25 @@
 
     /**
      * The limit is the domestic one when no country is chosen or the chosen country has zones,
-     * else the international one. Null input counts as 0 and passes, while non-numeric input such
-     * as "12a" throws and gives false.
+     * else the international one. Null input counts as 0 and passes. Up to two decimals are
+     * accepted after a point or a comma, while input that does not read as such a number, like
+     * "12a" or "1.234", gives false.
      */
     fun isInsuredAmountValid(): Boolean {
         val countrySelected = countryDestination.value
         if (!::_calculatorPreview.isInitialized) return false
-        return try {
-            val insuredAmount = insuredDialog.value?.toInt() ?: 0
-            val limit = when {
-                countrySelected == null ||
-                        hasZones(countries.getServerCountry(countrySelected)) -> {
-                    _calculatorPreview.insuredAmountLimit
-                }
-                else -> {
-                    _calculatorPreview.insuredAmountInternationalLimit
-                }
-            }
-            insuredAmount in 0..limit
-        } catch (e: NumberFormatException) {
-            false
-        }
+        val insuredAmount = insuredDialog.value?.let { parseDecimal(it) ?: return false }
+            ?: BigDecimal.ZERO
+        val limit = when {
+            countrySelected == null ||
+                    hasZones(countries.getServerCountry(countrySelected)) -> {
+                _calculatorPreview.insuredAmountLimit
+            }
+            else -> {
+                _calculatorPreview.insuredAmountInternationalLimit
+            }
+        }
+        return insuredAmount.signum() >= 0 && insuredAmount <= limit.toBigDecimal()
     }
 
     fun setCountryDestination(value: String?) {
@@ -163,14 +163,15 @@
         // -1 stands for no selected rate and leads to WEIGHT_ERROR below.
         val weight = getSelectedRate()?.weight ?: -1
 
-        val stringHeight = height.value ?: EMPTY_STRING
+        val packageHeight = parseSize(height.value)
         // The width field is sent as depth and the length field as width, in the request order
         // height, depth, width.
-        val stringDepth = width.value ?: EMPTY_STRING
-        val stringWidth = length.value ?: EMPTY_STRING
+        val packageDepth = parseSize(width.value)
+        val packageWidth = parseSize(length.value)
 
         val insuredAmount = insured.value?.let {
-            if (it.isNotEmpty()) it.toDouble() else 0.0
+            // The amount is kept as typed, and toDouble only understands a decimal point.
+            if (it.isNotEmpty()) it.replace(',', '.').toDouble() else 0.0
         } ?: 0.0
 
         val country = findCountry(countrySelected)
@@ -180,12 +181,12 @@
         validateErrors.postValue(true)
         // The country check passes when a country name is given but no country config matches
         // it, while dimensions and weight are still checked. Otherwise a matched country with
-        // zones needs a resolved zone, and all three sizes must be non-empty and not exactly "0".
+        // zones needs a resolved zone, and all three sizes must read as numbers above zero.
         if ((countrySelected.isNotEmpty() && country == null ||
             country != null && (country.zones.isEmpty() || isZoneEmpty == false)) &&
-            stringHeight.isNotEmpty() && stringHeight != "0" &&
-            stringDepth.isNotEmpty() && stringDepth != "0" &&
-            stringWidth.isNotEmpty() && stringWidth != "0" &&
+            packageHeight != null &&
+            packageDepth != null &&
+            packageWidth != null &&
             weight > 0
         ) {
             simulationConfirmed.postValue(true)
@@ -193,9 +194,9 @@
                 countries.getServerCountry(countrySelected),
                 currentZoneSelected,
                 weight,
-                stringHeight.toInt(),
-                stringDepth.toInt(),
-                stringWidth.toInt(),
+                packageHeight,
+                packageDepth,
+                packageWidth,
                 insuredAmount
             )
             viewModelScope.launch {
@@ -261,6 +262,34 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Reads a number whose decimals follow a point or a comma. Returns null when the text is
+         * not a plain number or has more than MAX_DECIMALS decimals, so "1.234" is refused rather
+         * than taken for a little over one.
+         */
+        private fun parseDecimal(text: String): BigDecimal? {
+            // BigDecimal would read "1e3" as a thousand.
+            if (text.any { it.isLetter() }) return null
+            return try {
+                text.replace(',', '.').toBigDecimal().takeIf { it.scale() <= MAX_DECIMALS }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a package side as the whole number the request takes, rounding up so the package
+         * is never declared smaller than it is. Returns null for missing or unreadable text and
+         * for values that are not above zero or do not fit an Int.
+         */
+        private fun parseSize(text: String?): Int? {
+            val size = parseDecimal(text ?: return null)?.setScale(0, RoundingMode.CEILING)
+                ?: return null
+            val fits = size.signum() > 0 && size <= Int.MAX_VALUE.toBigDecimal()
+            return if (fits) size.toInt() else null
+        }
 
         /**
          * The preview must be stored before the preset destination is set, since zone lookups
